Tapping the accept button on the subscribed, active magazine screen is not robust. A quick double tap can open the offers screen twice and report the "Ver todas mis ofertas Suscrita Activa" event twice, which skews the analytics. A click delivered after the fragment has left its activity crashes instead of being ignored. An arguments bundle whose campaign entry holds some other parcelable type crashes the screen while it is being set up. It should degrade the way a missing bundle already does, and skip tracking but still navigate. The button should open the offers screen and track exactly once per visit.

The accept handler, encuentralasAqui, runs two steps each time it is called. It reports a tracking event when a listener and a campaign model with a magazine entity are present. Then it builds an Intent from getActivity() to OffersActivity and calls startActivity. It has no state of its own, so every call repeats both steps in full. The campaign model comes from onActivityCreated. That method reads the "bundle_book_by_campaign" entry of the arguments with bundle.getParcelable and assigns the result straight to the magazine field.

The first problem is repeated taps. startActivity does not switch screens at once. The new activity is started asynchronously, and the current one pauses some frames later. In that gap the button stays on screen and enabled, so a fast second tap reaches encuentralasAqui again. Each such tap sends another trackEvent with the same category, label and campaign id, and pushes another OffersActivity onto the stack. The user then has to press back twice, and the report counts two views where there was one.

The second problem is a click that arrives when the fragment is no longer attached. This can happen when the tap is queued during a transaction that removes the page. getActivity() then returns null. The Intent constructor needs a real context to build the component name, so it fails before startActivity is reached. Even with a context, Fragment.startActivity refuses to run on a detached fragment. A late tap on a screen that is going away should do nothing rather than crash.

The third problem is the argument read. getParcelable is generic, so assigning its result to a CatalogByCampaignModel field inserts a cast. If the entry holds any other Parcelable, onActivityCreated throws a ClassCastException and the screen never finishes setting up. The comments already describe the policy for a bad model: a missing bundle leaves magazine null, and a null model skips tracking but not navigation. A wrongly typed entry should follow that same policy.

For repeated taps I considered a time window, where a second tap within some milliseconds is ignored. That needs a number nothing in this class justifies, and it still lets a slow second tap through before the offers screen covers this one. A simpler rule matches the actual lifecycle. A private boolean offersRequested is set by the first tap that gets through, and onResume clears it. onResume runs when the user comes back from the offers screen, or from anywhere else. Any number of taps between starting OffersActivity and returning collapse into one, and the button works again on the next visit. I check the flag only after the attachment check, so a detached tap never marks the screen as busy. The flag is set before tracking, so the guard covers both the event and the navigation.

For detachment I read getActivity() once into a local FragmentActivity and return early when isAdded() is false or the activity is null. The Intent is then built from that local instead of calling getActivity() a second time. This needs imports for FragmentActivity and Parcelable. FragmentActivity is what the androidx Fragment's getActivity() returns, and the file already depends on androidx. I keep startActivity on the fragment as it is, since the fragment is known to be added at that point.

For the argument I read the entry into a Parcelable local and assign magazine only when it is an instance of CatalogByCampaignModel. A null entry, an absent key and a foreign type all leave magazine null. The doc comment on the field says it stays null without arguments. It has to be widened to cover the wrongly typed case, or it becomes false. The comment on the early return for a missing bundle stays accurate.

Some things stay the same. The tracking condition, the event strings and the "view_catalog" action are unchanged, and so are the "opcion" extra and its "OFERTAS" value. The public fields, the setter and newInstance keep their shape. The adapter still constructs the fragment with newInstance() and hands it a listener through setEventListener, so nothing changes for it. The flag is transient on purpose and not saved in instance state. A recreated fragment starts with it false, and it resumes before it can be tapped anyway. I assume BaseFragment does not make onResume final; that is probably so, but it still has to be checked when building.

Here are two examples. First, two taps arrive before the activity pauses, with a listener and a model whose campaign id is set. Today that gives two trackEvent calls and two OffersActivity instances. Afterwards the first tap tracks once and starts one activity. The second tap finds offersRequested true and returns. After the user comes back, onResume clears the flag, and a new tap tracks and navigates again. Second, the arguments hold an unrelated Parcelable under "bundle_book_by_campaign". Today onActivityCreated throws ClassCastException. Afterwards magazine stays null, and a tap skips tracking and still opens the offers screen with "OFERTAS".

A test should fire two clicks with no resume between them and assert one trackEvent call and one started intent. It should then call onResume, click again, and expect a second of each. A click after the fragment is removed should produce no intent and no exception. Arguments carrying a different Parcelable type should leave magazine null, skip tracking on click and still navigate.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import biz.eltara.consultoras.R;
 import biz.eltara.consultoras.base.BaseFragment;
@@ -29,10 +31,15 @@
 
     public Unbinder bind;
     /**
-     * Null until onActivityCreated runs, and it stays null without arguments. A null model skips
-     * tracking but not navigation.
+     * Null until onActivityCreated runs, and it stays null without arguments or when the argument
+     * is not a campaign model. A null model skips tracking but not navigation.
      */
     public CatalogByCampaignModel magazine;
+    /**
+     * Set once a tap has started the offers screen and cleared when this screen resumes, so taps
+     * that arrive before the offers screen appears neither open it again nor track again.
+     */
+    private boolean offersRequested;
     public CatalogAdapter.CatalogEventListener eventListener;
 
     public MagazineSAFragment(){
@@ -51,13 +58,25 @@
 
     @OnClick(R.id.btn_aceptar)
     public void encuentralasAqui() {
+        FragmentActivity activity = getActivity();
+        // A tap delivered after the fragment left its activity has nowhere to navigate from.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        // The offers screen opens asynchronously, so further taps can arrive before this screen
+        // pauses. Only the first one tracks and navigates.
+        if (offersRequested) {
+            return;
+        }
+        offersRequested = true;
+
         // The event label names this variant, so reports can tell the three fragments apart.
         if (eventListener != null && magazine != null && magazine.getMagazineEntity() != null) {
             eventListener.trackEvent("Ésika | Revistas", "Ver todas mis ofertas Suscrita Activa",
                     magazine.getMagazineEntity().getCampaniaId(), "view_catalog");
         }
 
-        Intent intent = new Intent(getActivity(), OffersActivity.class);
+        Intent intent = new Intent(activity, OffersActivity.class);
         // This is the same extra the other two variants send.
         intent.putExtra("opcion","OFERTAS");
         startActivity(intent);
@@ -71,7 +90,11 @@
         // A missing arguments bundle leaves magazine null.
         if (bundle == null) { return; }
 
-        magazine = bundle.getParcelable("bundle_book_by_campaign");
+        Parcelable argument = bundle.getParcelable("bundle_book_by_campaign");
+        // An argument of another type leaves magazine null instead of failing with a cast error.
+        if (argument instanceof CatalogByCampaignModel) {
+            magazine = (CatalogByCampaignModel) argument;
+        }
     }
 
     @Nullable
@@ -81,6 +104,13 @@
         // The only binding here is the accept button's click handler.
         bind = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the offers screen, or any other, makes the accept button usable again.
+        offersRequested = false;
     }
 
     @Override
